The player can only talk to the server whose address is compiled into the build, so an installation that runs its own server needs its own build. Let the app choose the server address at runtime, and read back the one in use. API calls and rewritten local storage links must both follow the choice without a restart. An empty choice returns to the built-in address, and a malformed one is refused with nothing changed. Moving to a different server must drop the current device token, because another server issued it. Without a choice, everything behaves as today.

The server address is fixed in two places today. The `api` property is a `by lazy` value that passes `BuildConfig.API_BASE_URL` to Retrofit, so the first access binds the service to that address for the life of the process. `resolveDeviceReachableUrl` separately parses the same constant to find the host that local storage links are moved onto. Neither place has an input that the running app can influence.

That is awkward for a player that may stand in a network with its own server, because the only way to point it elsewhere is to compile it again. The token already shows the better pattern: `authToken` is a volatile property that can be set at any time and is read on every request. The address deserves similar treatment, with the difference that a Retrofit service is bound to its base URL when it is built.

The two uses of the address have to move together. If only `api` followed a new choice, the player would fetch its data from one server and then rewrite a localhost storage link onto the host of the other. I therefore want one piece of state that both read, and not a second setting that someone could forget to update.

My choice is a small private class, `Endpoint`, which holds a base URL together with the lazily built `ApiService` for it. `defaultEndpoint` wraps the address from the build, and a volatile `endpoint` field says which one is in use. `api` becomes a getter that returns `endpoint.api`. A switch is then a single reference assignment, so no thread can see the new address paired with the old service.

One alternative is an interceptor that rewrites scheme, host and port on each request, in the style of the token handling. It would leave the Retrofit service alone, but it would also have to translate the path prefix of the base URL, and it would touch every request sent through the shared client, including downloads that may carry absolute URLs. Another alternative is to keep `api` as a nullable cached field and rebuild it under a lock. That works, but every read needs the lock or a careful double check, while a separate lazy value in each `Endpoint` gives the same result with less to get wrong.

Rebuilding the service does not mean rebuilding the HTTP client. Each `Endpoint` passes the same `client` to Retrofit, so its connection pool and settings are shared between addresses. A call already started on the old service simply finishes against the old server. Code that stores the value of `api` in a field would keep the old service after a switch, so the comment on the property asks callers to read it for each call. The screenshot confirmation in the remote command handler already goes through `NetworkModule.api` at the point of the call, and any other holder of the service still has to be checked.

The token needs a decision of its own. It is a device credential issued by one server, and a different server has no use for it. `useServer` therefore sets `authToken` to null when the address really changes, and it does so before it assigns `endpoint`. With that order, a caller that obtains the new service cannot send the previous token through it, unless some other code sets that token again. Pairing assigns `authToken` from the session it receives, so pairing with the new server fills the property again.

This puts an ordering rule on startup code: the saved server address has to be applied before the saved token is restored, otherwise the token is lost. I state that in the comment on `useServer`. Applying the address that is already in use must not cost the device its pairing, so the function returns early when the normalised base URLs are equal. For that comparison to be fair, both the built-in address and a chosen one go through `ensureTrailingSlash`, and adding or omitting the final slash does not count as a change.

Bad input should fail when it is given, not at some later API call. `normalizeServerUrl` trims the text and requires an http or https scheme and a host, with a message that says so. An input such as `onsite:8080/api`, typed without a scheme, is refused there, because `Uri.parse` treats the part before the colon as the scheme. Other malformed addresses, for example a host with a space in it, are left to Retrofit's own parser. For that reason `useServer` touches `next.api` before it changes anything, so an `IllegalArgumentException` leaves both the token and the current endpoint as they were.

An example shows the difference. Suppose the build's base URL uses https, the host `built` and no port, and a manifest contains a link with host `localhost`, port 3000 and path `/api/storage/a.mp4`. Under the present lines `apiHost` is `built` and `apiPort` is null, whatever the site wants, so the link is moved onto `built`. After `useServer` is given an http address with host `onsite`, port 8080 and path `/api`, the parsed base URL yields `onsite` and 8080, and the same link is moved onto `onsite:8080`. API calls go to that host below `/api/`, because normalisation adds the final slash.

Without any call to `useServer`, `endpoint` is `defaultEndpoint`, and `serverUrl` reports the build's address with a trailing slash. The extra slash does not alter the host, port or scheme that `resolveDeviceReachableUrl` takes from a well-formed base URL, so links resolve as before. `api` still returns one instance that is built on first access. Passing null or blank text later goes back to this same `defaultEndpoint`, whose service is reused if it was already built.

`useServer` is synchronized because it compares, clears and assigns, and two overlapping switches could otherwise interleave. Readers need no lock, since they read the volatile field once. The function does not save the choice. Persisting it belongs with whatever settings storage the app has, and this object keeps only runtime state, as it does for the token.

Tests should pin down the default first: no choice gives the build's address in both `serverUrl` and a rewritten localhost link. A switch should then change both, clear `authToken` and return a different `api` instance. Applying the same address with and without the final slash should keep the token, and a blank value should restore the built-in address. Finally, an address without a scheme should throw and leave `serverUrl` and `authToken` untouched. Because `Uri` is an Android class, these tests have to run on a device or with an Android test environment.

@@ -1,9 +1,11 @@
 /*
- * Builds the player's HTTP stack once and shares it: a Retrofit API service, an authenticated
- * client for downloads and a bare client for external storage. Both clients are created lazily on
- * first use. The API client's interceptor reads authToken on every request, so setting or clearing
- * the token changes later calls with no rebuild. resolveDeviceReachableUrl moves local storage
- * links onto the API host before they are fetched.
+ * Shares the player's HTTP stack: a Retrofit API service, an authenticated client for downloads
+ * and a bare client for external storage. Both clients are created lazily on first use and are
+ * kept when the server changes; the API service is bound to one server address. That address is
+ * the build's API_BASE_URL until useServer picks another. The API client's interceptor reads
+ * authToken on every request, so setting or clearing the token changes later calls with no
+ * rebuild. resolveDeviceReachableUrl moves local storage links onto the host of the server in use
+ * before they are fetched.
  */
 package com.welviren.player.network
 
@@ -19,9 +21,22 @@
 object NetworkModule {
     /**
      * Volatile because OkHttp threads read it on every request; null means no Authorization header
-     * is sent.
+     * is sent. useServer clears it when the player moves to a different server.
      */
     @Volatile var authToken: String? = null
+
+    private val defaultEndpoint = Endpoint(BuildConfig.API_BASE_URL.ensureTrailingSlash())
+
+    /**
+     * Address and API service are swapped together, so no thread sees one without the other.
+     */
+    @Volatile private var endpoint: Endpoint = defaultEndpoint
+
+    /**
+     * Base URL of the server in use, always with a trailing slash.
+     */
+    val serverUrl: String
+        get() = endpoint.baseUrl
 
     private val logging = HttpLoggingInterceptor().apply {
         // Only debug builds log, and BASIC prints request and response lines without headers or
@@ -76,16 +91,29 @@
             .build()
     }
 
-    val api: ApiService by lazy {
-        // baseUrl must end with a trailing slash so relative endpoint paths
-        // resolve under "/api/" instead of replacing the last path segment.
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL.ensureTrailingSlash())
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+    /**
+     * One server address with the API service bound to it. Every service sends through the same
+     * client, so another address does not need another connection pool.
+     */
+    private class Endpoint(val baseUrl: String) {
+        val api: ApiService by lazy {
+            // baseUrl must end with a trailing slash so relative endpoint paths
+            // resolve under "/api/" instead of replacing the last path segment.
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+        }
     }
+
+    /**
+     * Service for the server in use. Read it for each call; a stored reference keeps talking to
+     * the server it was taken from.
+     */
+    val api: ApiService
+        get() = endpoint.api
 
     /**
      * Same instance as the API client, so downloads carry the bearer token.
@@ -94,8 +122,32 @@
 
     fun externalClient(): OkHttpClient = storageClient
 
-    // Rewrites local storage URLs (/api/storage/..., localhost, 127.0.0.1) onto
-    // the API host so the device can reach them; object-storage URLs stay as they are.
+    /**
+     * Points the player at another server. The URL has the same form as API_BASE_URL, including
+     * the API path; null or blank returns to API_BASE_URL. Throws IllegalArgumentException for a
+     * malformed address and then changes nothing.
+     *
+     * A device token is only valid on the server that issued it, so a real change of address clears
+     * authToken. Call this before restoring a saved token.
+     */
+    @Synchronized
+    fun useServer(url: String?) {
+        val next = if (url.isNullOrBlank()) {
+            defaultEndpoint
+        } else {
+            Endpoint(normalizeServerUrl(url))
+        }
+        if (next.baseUrl == endpoint.baseUrl) return
+
+        // Building the service here lets Retrofit reject a bad address before anything changes.
+        next.api
+        // Cleared first, so the new server is never sent the old server's token.
+        authToken = null
+        endpoint = next
+    }
+
+    // Rewrites local storage URLs (/api/storage/..., localhost, 127.0.0.1) onto the host
+    // of the server in use so the device can reach them; object-storage URLs stay as they are.
     fun resolveDeviceReachableUrl(url: String): String {
         // Blank input is returned unchanged before any parsing.
         if (url.isBlank()) return url
@@ -103,7 +155,7 @@
         val parsed = Uri.parse(url)
         if (parsed.isObjectStorageUrl()) return url
 
-        val apiUri = Uri.parse(BuildConfig.API_BASE_URL)
+        val apiUri = Uri.parse(endpoint.baseUrl)
         val apiHost = apiUri.host ?: return url
         // Uri.port is -1 when the base URL has no explicit port; the authority then omits it.
         val apiPort = apiUri.port.takeIf { it != -1 }
@@ -129,6 +181,16 @@
             objectStorageHost.endsWith(".r2.cloudflarestorage.com")
     }
 
+    private fun normalizeServerUrl(url: String): String {
+        val trimmed = url.trim()
+        val uri = Uri.parse(trimmed)
+        val scheme = uri.scheme?.lowercase()
+        require((scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()) {
+            "Server URL must be an absolute http or https address: $trimmed"
+        }
+        return trimmed.ensureTrailingSlash()
+    }
+
     private fun String.ensureTrailingSlash(): String =
         if (endsWith("/")) this else "$this/"
 }
